The QR scanner cannot be used well in dim rooms. The preview is often too dark for ZXing to find a code, and the user has no way to light the scene from inside the scanner. Add a flashlight toggle to the scanner overlay. It should appear only when the camera actually supports a continuous torch, and its label should show whether pressing it will switch the light on or off. If the user turned the light on and the camera is later reopened, for example after the app is paused and resumed, the light should come back on.

Today the activity builds a black frame with three things in it: the full-screen `SurfaceView`, a tip banner at the top and a cancel strip at the bottom. `open()` obtains the camera and sets continuous-picture focus when the camera offers it. It then picks the widest preview size no wider than 1280 and starts preview with frames going to `onPreviewFrame`. Nothing in that setup touches the flash. The camera therefore runs with whatever flash mode it defaults to, which for preview is effectively off. In a dark room the luminance plane handed to `PlanarYUVLuminanceSource` is mostly noise, so `decodeWithState` keeps throwing. The catch resets the reader and waits for a later frame, and that loop never ends. The user's only way out is the cancel strip.

I want a small button on the overlay that switches the camera into `FLASH_MODE_TORCH` and back to `FLASH_MODE_OFF`. It belongs in this activity because the activity alone owns the `Camera` instance. The caller only starts the activity for a result and reads the "text" extra, so no caller needs to know about the light, and the result contract stays exactly as it is.

Capability has to be checked on the camera, not assumed. `Camera.Parameters.getSupportedFlashModes()` returns null on a camera with no flash unit at all, so a bare `contains` call on the result would throw. That exception would land in the broad catch in `open()`, which calls `finish()` and would turn a flashless device into one where the scanner closes at once. So I test for null first, then for `FLASH_MODE_TORCH` in the list. The button starts out `View.GONE` in `onCreate` and only becomes visible inside `open()` once the check passes. Devices without a torch never see a control that does nothing.

The user's choice lives in a `torch` field, separate from the camera. `release()` runs on pause and when the surface is destroyed, and a released camera loses its parameters, so the torch goes dark with it. When the surface comes back, `surfaceCreated` calls `open()` again. I make `open()` apply `FLASH_MODE_TORCH` to the same `Camera.Parameters` object that already carries the focus mode and preview size, before the single `cam.setParameters(p)` call. That restores the user's choice without a second round trip to the camera. `release()` also hides the button, because between release and the next `open()` there is no camera for it to act on.

The toggle reads fresh parameters from the live camera, sets the opposite mode and applies it. Only after `setParameters` succeeds does it flip `torch` and refresh the label. If the driver rejects the change, the field and the label keep describing the real state of the light. A failure here is swallowed rather than finishing the activity: losing the light is no reason to abandon the scan. If `cam` is null the toggle returns at once. That can only happen if a click races a release, since the button is hidden on release.

For placement I looked at what the overlay already uses. The top and bottom edges are taken by full-width strips. A third full-width strip would eat into the area where the code should be aimed. A wrap-content button pinned with `Gravity.CENTER_VERTICAL | Gravity.END` sits at the right edge, clear of both strips. It borrows the cancel strip's translucent dark background, white text and Arabic wording. The label reads "تشغيل الفلاش" while the light is off and "إطفاء الفلاش" while it is on, so it always names the action a press will take. One small method sets the text. It runs once during `onCreate` and again after every successful toggle.

I considered turning the torch on automatically after a run of failed decodes. `onPreviewFrame` already counts time through `last`, so the hook would be easy. I rejected it anyway. A lit torch drains the battery and glares off screens and glossy paper, and that glare can make decoding worse. An explicit button keeps the user in control and leaves the decode loop untouched. The 150 ms throttle, the `done` flag and the reset on failure all keep their current behaviour.

Two examples. A rear camera that reports flash modes off, auto, on and torch gives `canTorch` true under the new code. The button appears reading "تشغيل الفلاش". One press sets `FLASH_MODE_TORCH`, `torch` becomes true and the label changes to "إطفاء الفلاش". If the app is then paused and resumed, `open()` runs again, sees `torch` true and lights the torch before preview starts. A camera whose `getSupportedFlashModes()` returns null gives `canTorch` false, so the button stays gone and preview starts exactly as it does today. Under the present code both devices behave identically, and neither one can light the scene.

The only other change is a `java.util.List` import for the flash-mode list. Focus handling, preview-size selection, the permission flow and the result intent stay as they are. The header comment still describes the flow correctly, so it needs no change.

Tests should check three things. Right after setup the button is hidden, because without a granted camera permission `open()` returns before touching the camera. `onRequestPermissionsResult` with a denial still finishes with `RESULT_CANCELED`. Feeding a decodable frame to `onPreviewFrame` still yields RESULT_OK with the "text" extra. Where a test can open a shadow camera whose flash modes include torch, it should also confirm that the button shows, that one toggle sets the flash mode to torch and changes the label, and that a second toggle sets it back to off.

@@ -32,6 +32,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class QrActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -46,6 +47,14 @@
      * Ignores frames that still arrive after a successful decode, before finish() takes effect.
      */
     boolean done;
+    /**
+     * The user's torch choice, kept across camera releases and reapplied whenever open() runs.
+     */
+    boolean torch;
+    /**
+     * Torch toggle, shown only while an open camera reports FLASH_MODE_TORCH.
+     */
+    TextView light;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -75,6 +84,17 @@
         cancel.setPadding(20, 36, 20, 36);
         cancel.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { finish(); } });
         fr.addView(cancel, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM));
+        light = new TextView(this);
+        light.setTextColor(Color.WHITE);
+        light.setTextSize(16f);
+        light.setGravity(Gravity.CENTER);
+        light.setBackgroundColor(0xCC14101F);
+        light.setPadding(30, 24, 30, 24);
+        // Hidden until open() confirms the camera can hold a torch.
+        light.setVisibility(View.GONE);
+        updateLight();
+        light.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { toggleTorch(); } });
+        fr.addView(light, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
         setContentView(fr);
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 7);
@@ -100,6 +120,11 @@
             Camera.Parameters p = cam.getParameters();
             if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // getSupportedFlashModes() is null on cameras without a flash unit.
+            List<String> flashes = p.getSupportedFlashModes();
+            boolean canTorch = flashes != null && flashes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (canTorch && torch) p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            light.setVisibility(canTorch ? View.VISIBLE : View.GONE);
             Camera.Size best = null;
             for (Camera.Size s : p.getSupportedPreviewSizes()) {
                 // Chooses the widest preview no wider than 1280 to bound decode cost: among 1920,
@@ -125,7 +150,23 @@
             try { cam.setPreviewCallback(null); cam.stopPreview(); cam.release(); } catch (Throwable t) { }
             cam = null;
         }
+        // The torch goes dark with the camera; torch keeps the choice for the next open().
+        if (light != null) light.setVisibility(View.GONE);
     }
+
+    void toggleTorch() {
+        if (cam == null) return;
+        try {
+            Camera.Parameters p = cam.getParameters();
+            p.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            cam.setParameters(p);
+            // Flipped only after the camera accepts the mode, so the label matches the light.
+            torch = !torch;
+            updateLight();
+        } catch (Throwable t) { }
+    }
+
+    void updateLight() { light.setText(torch ? "إطفاء الفلاش" : "تشغيل الفلاش"); }
 
     @Override
     protected void onPause() { super.onPause(); release(); }
